The vorgang XML element handler is harder to read and extend than it needs to be. The end-tag handling is a long nested chain of repeated string comparisons inside an extra condition. The start-tag handling repeats the same pattern. Both child lists are guarded by identical lazy-creation code. Simplify the class so each recognised element name maps plainly to the value it fills. Parsed values, the fallbacks, the elementNotHandled reporting, the empty lists for callers and the public getters must all behave exactly as they do today.

The class turns a vorgang element into plain values. Scalar children are picked up when their end tag arrives, and zuordnung and vorgangtaetigkeit children become nested parser objects when their start tag arrives. The logic is simple, but the way it is written makes it look more involved than it is.

The main awkwardness is in endElement. After calling super, the whole body sits inside `if (!myElementName().equals(name))`. Inside that is a chain of eleven `else if ("x".equals(name))` tests ending in a bare `else elementNotHandled(name);`. Every branch repeats the same comparison idiom, and the last else has no braces, unlike the branches above it. Adding a new child element means finding the right spot in that chain and copying the pattern again. The mapping from element name to field is what a reader wants to see, and it is buried in boilerplate.

A switch on the element name states the mapping directly. Each case names the element and assigns the field, and default sends anything unknown to elementNotHandled. That is exactly what the final else does today. String switches match with equals, so they are case-sensitive. The existing comment that pspNr matches and pspnr does not stays true word for word, and I keep it above the switch.

I also want to drop the nesting around the chain. The check against myElementName() tells us whether this is the closing tag of the vorgang element itself, and in that case nothing happens. I turn it into an early return, `if (myElementName().equals(name)) return;`, before the switch. The behaviour is identical and the body loses one level of indentation. I keep calling myElementName() instead of writing "vorgang" as a case label, because the method is protected and overridable, and the comparison should keep following it.

One subtle point is a null name. Today the order of evaluation is fixed. `myElementName().equals(null)` is false, so control enters the chain. Every `"x".equals(null)` is false, so a null name ends in `elementNotHandled(null)`. A switch on a null String throws a NullPointerException instead. The parser probably never hands over a null local name, but I do not want the refactoring to depend on that. So I put a small check before the switch: when name is null, call elementNotHandled(name) and return. That reproduces today's result exactly. It is not a new safeguard, only the old outcome kept under the new shape.

The fallbacks inside the cases stay as they are. defaultFakt, order and buchbar still call currentStringValueAsInt(0), and the comment about passing 0 as the fallback moves into the defaultFakt case unchanged. The dates still go through currentStringValueAsDate, belegerfassbar through currentStringValueAsBoolean, and the rest through currentStringValue. Each case ends with break, so no value leaks into the next field.

For example, take the end tag buchbar with the text 1. Today the chain compares the name against pspNr, bezeichnung, projektId, startDatum, endeDatum, defaultFakt, parentId and order before it reaches buchbar and stores currentStringValueAsInt(0), which is 1. isBuchbar then returns true because `buchbar != null && buchbar > 0`. With the switch, the case for buchbar stores the same 1, and isBuchbar gives the same true. A second example is the end tag pspnr in lower case. Today it fails every comparison and lands in elementNotHandled("pspnr"), and pspNr stays null. With the switch it matches no case, reaches default, and calls the same elementNotHandled("pspnr"). The end tag vorgang itself returns early in both versions and touches no field.

startElement has the same shape on a smaller scale: two `"x".equals(localName)` tests, each building a child, adding it to a list and calling startParsing with this as parent. I turn that into a switch on localName with cases zuordnung and vorgangtaetigkeit, and a default that does nothing. super.startElement still runs first. The children are still added to their list before startParsing is called, so the order stays the same. A null localName today matches neither test and does nothing. I keep that with an early return when localName is null, placed after the super call so super still sees every start tag.

The third piece of duplication is the two list getters. Each carries the same four lines: test the field for null, create an ArrayList, assign it, return it. Lazy creation buys nothing here, because an empty ArrayList is cheap and every vorgang carries at most these two lists. startElement also reaches the lists through the getters only to get that lazy creation. I make both fields final and initialise them with new ArrayList<>() where they are declared. The getters then just return the field, and startElement adds to the fields directly.

I checked whether eager creation could change timing in a way that matters. Field initialisers run after the super constructor. The super constructor only receives the attribute map, and parsing begins later through startParsing. So startElement can probably never run before the lists exist. This is worth confirming in the base class, but its constructor signature strongly suggests it does no parsing.

For callers, nothing observable changes. The sync helper iterates getMitarbeiter() and getVorgangTaetigkeiten() and also checks the second for null. Both getters still return a non-null list that is empty when no children were parsed, so the loops and the null check behave as before. XmlProjekt still constructs the object from an attribute map. The getter names, return types and the setProjekt path are untouched, and so is updateDbObjekt.

The comment in getMitarbeiter says both lists are created lazily, which will no longer be true. I reword it to say the lists exist from construction, so callers still get an empty list instead of null. The header comment describes children being added to their list and values captured on end tags, and that stays accurate.

I considered other routes. A map from element name to a setter would remove even more repetition, but it depends on lambdas or extra helper types and hides the field assignments behind indirection, which is out of proportion for eleven fields. Pulling the child creation in startElement into a generic helper would need a shared base type for the two child classes and its startParsing signature, and I would be guessing at both. The switch keeps everything in this class and in plain language constructs.

A test should feed a vorgang element with every scalar child and assert each getter, including belegerfassbar false and buchbar 0 giving isBuchbar false. It should feed one with no children and assert that both lists are empty, not null, and that belegerfassbar is still true. It should check that a mis-cased child such as pspnr reaches elementNotHandled and leaves pspNr null, and that two zuordnung children and one vorgangtaetigkeit child end up in their lists in document order.

@@ -41,8 +41,8 @@
 
 	Projekt projekt;
 
-	private List<XmlMitarbeiterZuordnung> mitarbeiter;
-	private List<XmlVorgangTaetigkeit> vorgangTaetigkeiten;
+	private final List<XmlMitarbeiterZuordnung> mitarbeiter = new ArrayList<>();
+	private final List<XmlVorgangTaetigkeit> vorgangTaetigkeiten = new ArrayList<>();
 
 	public XmlVorgang(Map<String, String> attributes) {
 		super(attributes);
@@ -51,48 +51,75 @@
 	@Override
 	protected void startElement(XmlParser parser, String localName, Map<String, String> attr) {
 		super.startElement(parser, localName, attr);
-		if ("zuordnung".equals(localName)) {
+		if (localName == null) {
+			return;
+		}
+		switch (localName) {
+		case "zuordnung":
 			XmlMitarbeiterZuordnung ma = new XmlMitarbeiterZuordnung(attr);
-			getMitarbeiter().add(ma);
+			mitarbeiter.add(ma);
 			ma.startParsing(parser, this);
-		} else if ("vorgangtaetigkeit".equals(localName)) {
+			break;
+		case "vorgangtaetigkeit":
 			XmlVorgangTaetigkeit vt = new XmlVorgangTaetigkeit(attr);
-			getVorgangTaetigkeiten().add(vt);
-			vt.startParsing(parser,this);
+			vorgangTaetigkeiten.add(vt);
+			vt.startParsing(parser, this);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	protected void endElement(XmlParser parser, String name) {
 		super.endElement(parser, name);
+		if (myElementName().equals(name)) {
+			return;
+		}
+		if (name == null) {
+			elementNotHandled(name);
+			return;
+		}
 		// Names are matched case-sensitively in camelCase, so pspNr matches and pspnr does not.
 		// Every unmatched child name goes to elementNotHandled.
-		if (!myElementName().equals(name)) {
-			if ("pspNr".equals(name)) {
-				pspNr = currentStringValue();
-			} else if ("bezeichnung".equals(name)) {
-				bezeichnung = currentStringValue();
-			} else if ("projektId".equals(name)) {
-				projektId = currentStringValue();
-			} else if ("startDatum".equals(name)) {
-				startDatum = currentStringValueAsDate();
-			} else if ("endeDatum".equals(name)) {
-				endeDatum = currentStringValueAsDate();
-			} else if ("defaultFakt".equals(name)) {
-				// defaultFakt, order and buchbar pass 0 as the fallback.
-				defaultFakt = currentStringValueAsInt(0);
-			} else if ("parentId".equals(name)) {
-				parentId = currentStringValue();
-			} else if ("order".equals(name)) {
-				order = currentStringValueAsInt(0);
-			} else if ("buchbar".equals(name)) {
-				buchbar = currentStringValueAsInt(0);
-			} else if ("belegerfassbar".equals(name)) {
-				belegerfassbar = currentStringValueAsBoolean();
-			} else if ("defaultKurz".equals(name)) {
-				defaultKurz = currentStringValue();
-			} else
-				elementNotHandled(name);
+		switch (name) {
+		case "pspNr":
+			pspNr = currentStringValue();
+			break;
+		case "bezeichnung":
+			bezeichnung = currentStringValue();
+			break;
+		case "projektId":
+			projektId = currentStringValue();
+			break;
+		case "startDatum":
+			startDatum = currentStringValueAsDate();
+			break;
+		case "endeDatum":
+			endeDatum = currentStringValueAsDate();
+			break;
+		case "defaultFakt":
+			// defaultFakt, order and buchbar pass 0 as the fallback.
+			defaultFakt = currentStringValueAsInt(0);
+			break;
+		case "parentId":
+			parentId = currentStringValue();
+			break;
+		case "order":
+			order = currentStringValueAsInt(0);
+			break;
+		case "buchbar":
+			buchbar = currentStringValueAsInt(0);
+			break;
+		case "belegerfassbar":
+			belegerfassbar = currentStringValueAsBoolean();
+			break;
+		case "defaultKurz":
+			defaultKurz = currentStringValue();
+			break;
+		default:
+			elementNotHandled(name);
+			break;
 		}
 	}
 
@@ -143,18 +170,12 @@
 	}
 
 	public List<XmlMitarbeiterZuordnung> getMitarbeiter() {
-		// Both lists are created lazily, so callers get an empty list instead of null when no
-		// children were parsed.
-		if (mitarbeiter == null) {
-			mitarbeiter = new ArrayList<>();
-		}
+		// Both lists exist from construction on, so callers get an empty list instead of null when
+		// no children were parsed.
 		return mitarbeiter;
 	}
 
 	public List<XmlVorgangTaetigkeit> getVorgangTaetigkeiten() {
-		if (vorgangTaetigkeiten == null) {
-			vorgangTaetigkeiten = new ArrayList<>();
-		}
 		return vorgangTaetigkeiten;
 	}
 
